The crash handler opens the crash dialog unconditionally on every uncaught exception. If the dialog screen itself crashes, or the app crashes again right after relaunching, the handler opens the dialog again. That can keep the user in a loop of crash screens with no way out except force-stopping the app.

A repeat crash that follows closely on the previous one should just shut the app down quietly. An ordinary crash should still show the dialog as before. Apps should be able to tune or disable this window when they initialise the handler, and keep today's call working unchanged.

Right now handleException always does the same things for any non-null throwable. It builds the stack trace and logs it. It winds down the video sessions and the muxer when MainView.Self exists. It then starts PatchDialogActivity with the trace in the "ErrorContent" extra, stops PocService, cancels notification 1 and exits. Nothing records that a crash has happened, so every crash is treated as the first one. The dialog is started as a new task, and AndroidUtil.exit follows a few lines later. So the dialog probably comes up in a fresh process that installs this same handler again. If that screen throws, or the relaunched app fails the same way at once, the handler starts the dialog again, and so on.

To break the loop the handler has to remember the previous crash across process deaths. A static field will not survive the exit, so I am storing the time of the last crash in a small private SharedPreferences file. When a crash comes in, I read the stored time and then overwrite it with the current one. The dialog opens only if no earlier crash is recorded or enough time has passed since it. I use commit() rather than apply() because the process is killed a few lines later. An asynchronous write could be lost, and then the guard would never trigger.

I considered an alternative: inspecting the stack trace for PatchDialogActivity frames and suppressing the dialog only then. That catches the dialog crashing itself. It misses the case where the app crashes again during startup. It also depends on class names in traces, which is fragile. A time window is simple and covers both cases, at the price that two genuine, unrelated crashes within the window show only one dialog. That seems an acceptable trade for a crash screen.

The window should be configurable, so I am adding an init overload that takes the interval in milliseconds. The existing init(Context) keeps its signature and delegates with a default of ten seconds. Every current caller therefore gets the guard without changing anything. A value of zero or less turns the guard off and restores today's always-show behaviour. The timestamp is still written in that case, so switching the guard back on later works from accurate data. The constructor gains the interval parameter, but it is private, so nothing outside is affected.

Edge cases: with no stored value the read returns 0, which I treat as "no previous crash". If the wall clock has moved backwards and now is less than the stored time, I show the dialog rather than suppress it. A negative difference would otherwise look like a very recent crash and could hide dialogs indefinitely. When the dialog is skipped I log a line saying so, so the suppression is visible in the logs next to the trace that was just logged. Everything after the dialog stays in place and in the same order: stopping PocService, cancelling the notification, exiting and returning true. uncaughtException therefore still never reaches the saved default handler for a real throwable.

The header comment says the handler "then opens PatchDialogActivity". After this change that is only conditionally true, so I am updating it to mention the window. I am also adding the SharedPreferences import.

Two examples. Suppose nothing is stored and a crash happens at time 1,000,000 ms. Today the dialog opens. With the change, last is 0, so the dialog still opens and 1,000,000 is recorded. Now suppose the dialog itself crashes at 1,003,000. Today the dialog opens again. With the default window the difference is 3,000, which is below 10,000, so the dialog is skipped and the app exits. 1,003,000 is recorded. A later crash at 1,020,000 gives a difference of 17,000, which is at least 10,000, so the dialog shows again.

A test should pin down four things. The first crash with empty preferences opens the dialog. A second crash inside the window does not, while one at exactly the window length does, since the comparison is greater-or-equal. An interval of zero always opens it. A stored time in the future does not suppress the dialog. Each case should also check that the stored timestamp is updated even when the dialog is skipped.

@@ -1,12 +1,14 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler, keeping the previous one. On a
  * crash it logs the stack trace and closes video sessions and the muxer when a MainView exists. It
- * then opens PatchDialogActivity with the trace and stops PocService. Finally it cancels
- * notification 1 and exits the app.
+ * then opens PatchDialogActivity with the trace, unless the previous crash happened less than the
+ * configured interval ago, and stops PocService. Finally it cancels notification 1 and exits the
+ * app.
  */
 package com.jaltatix.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 
 import com.jaltatix.MainView;
@@ -18,19 +20,34 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
     private final static String TAG = CrashHandler.class.getSimpleName();
+    private final static String PREFS_NAME = "CrashHandler";
+    private final static String KEY_LAST_CRASH_TIME = "LastCrashTime";
+    // Crashes closer together than this do not open the dialog again, so a crash inside the
+    // dialog itself, or right after relaunch, cannot reopen it forever.
+    public final static long DEFAULT_DIALOG_INTERVAL_MS = 10 * 1000;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private long dialogIntervalMs;
     private static CrashHandler instance;
 
-    private CrashHandler(Context context){
+    private CrashHandler(Context context, long dialogIntervalMs){
         this.context = context;
+        this.dialogIntervalMs = dialogIntervalMs;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default is saved first, so it can still be called when handling declines.
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     public static void init(Context context){
-        instance = new CrashHandler(context);
+        init(context, DEFAULT_DIALOG_INTERVAL_MS);
+    }
+
+    /**
+     * @param dialogIntervalMs minimum time since the previous crash for the dialog to open again;
+     *                         0 or less always opens it.
+     */
+    public static void init(Context context, long dialogIntervalMs){
+        instance = new CrashHandler(context, dialogIntervalMs);
     }
 
     @Override
@@ -55,15 +72,32 @@
             MainView.Self.endAllOnlineVideoSession();
             MainView.Self.getMediaMuxerManager().stopMediaMuxer(null);
         }
-        Intent intent = new Intent(context, PatchDialogActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK is required because the context is not necessarily an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The dialog reads the stack trace from the "ErrorContent" extra.
-        intent.putExtra("ErrorContent", content);
-        context.startActivity(intent);
+        if(shouldShowDialog()){
+            Intent intent = new Intent(context, PatchDialogActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because the context is not necessarily an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The dialog reads the stack trace from the "ErrorContent" extra.
+            intent.putExtra("ErrorContent", content);
+            context.startActivity(intent);
+        }else{
+            Log.e(TAG,"handleException: crashed again within "+dialogIntervalMs+"ms, not opening the dialog");
+        }
         context.stopService(new Intent(context, PocService.class));
         AndroidUtil.CancelNotification(context, 1);
         AndroidUtil.exit(context);
         return true;
     }
+
+    private boolean shouldShowDialog(){
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+        // commit() rather than apply(): the process exits right after, so the write must finish now.
+        prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).commit();
+        if(dialogIntervalMs <= 0){
+            return true;
+        }
+        // A clock that moved backwards must not suppress the dialog.
+        return last <= 0 || now < last || now - last >= dialogIntervalMs;
+    }
 }
